IntFormat can only decorate a number on one side. The text after the number is configurable, but nothing can go in front of it, so labels such as "#5" or "Track 5" cannot be produced. Typing such a label back in is not understood either and silently yields the default value.

Please support optional text before the number, set and read in the same way as the suffix and usable together with the offset and suffix. Parsing should be as forgiving about it as it is about the suffix: case, surrounding spaces and absence should not matter. Formats that do not use it must behave exactly as they do today.

The class turns an index into display text and back again. In get the number is index+offset, and the only decoration is the suffix, appended when it is not null. In indexOf the work runs backwards: the suffix is cut off, the rest goes to Integer.parseInt, and the offset is subtracted. Both directions therefore assume that the number is the very first thing in the text.

That assumption is the whole gap. A caller who wants "#5" has no property to set, and a caller who adds the "#" outside has to remove it again before every parse. If it is forgotten, Integer.parseInt throws NumberFormatException, the empty catch swallows it and defaultValue comes back. The user sees a value that simply does not follow what was typed.

Take offset 1, suffix "%", the default value left at 0 and the text "#5%". Today the text is lowercased, the last "%" is found at position 2, and "#5" remains. That does not parse, so the result is 0. With "#" configured as the prefix, the "#" is removed first, then the "%", and "5" minus the offset gives 4. In the other direction, index 4 gives "5%" today and "#5%" with the prefix set.

I make the prefix a plain bean property next to suffix, with a setter and a getter in the same style and null as its initial value. An alternative is a pattern string such as one with a placeholder for the number, but that would be a second way to express the suffix and would raise the question of which one wins. Two independent strings around a number fit what the class already does, and nobody who uses only the suffix has to learn anything.

On the formatting side the change is small. The prefix is appended to the shared buffer before the number, guarded by a null check like the one for the suffix. It is written exactly as given, so "Track " with a trailing space yields "Track 5" and "#" yields "#5". I do not insert a space on my own, because the suffix does not get one either.

Parsing needs more thought. The suffix is matched without regard to case and after trimming it, and text without the suffix is still accepted. The prefix should have the same tolerance, so "track 5", "Track5" and plain "5" should all be read as 5 when the prefix is "Track " and the offset is 0. I trim the text, compare its start with the trimmed prefix ignoring case, and if it matches, drop that many characters and trim again. regionMatches with its ignore-case flag does the comparison without altering the text, and it returns false when the text is shorter than the prefix.

The order of the two steps matters. The suffix is searched for with lastIndexOf over the whole text, and everything from that point on is thrown away. Suppose the prefix is "Semi ", the suffix is "s" and the user types "Semi 5" without the suffix. If the suffix were removed first, the last "s" would be the one at position 0, nothing would be left, and the default would come back. Taking the prefix off first leaves "5", which contains no "s" and parses. So the prefix always goes first, and a comment records why.

I also move the suffix handling out of indexOf into a private method beside the one for the prefix. With both kinds of stripping inline, the nesting would bury the one line that does the conversion. The suffix logic itself keeps its statements: lowercase, lastIndexOf on the trimmed lowercase suffix, and a trimmed substring only when there is a hit. Its comment about "103 %" giving 102 with offset 1 moves along with it and stays true.

The existing behaviour has one quirk that I leave alone on purpose. Trimming happens today only after a suffix has been found, so with no suffix configured " 5" fails to parse and returns the default. It would be tempting to trim always, but that would change results for formats that never asked for a prefix. The extra trimming therefore sits inside the branch that runs only when a prefix is set, and with no prefix the text reaches the suffix step untouched.

Some prefixes are ambiguous. With "-" as the prefix, the text "-5" is read as 5, and with "1" the text "15" is also read as 5. Text produced by get still comes back correctly in those cases, because get always writes the prefix; only hand-typed text that leaves it out can be misread. I see no rule that could tell the two apart, so the setter's documentation states that such a start is always taken as the prefix.

Negative numbers follow from the same layout. The sign belongs to the number, so with the prefix "$" the number -5 is written "$-5", and that parses back. The spelling "-$5" does not begin with the prefix, fails in parseInt and gives the default. I leave it at that, because accepting a second spelling would mean a separate rule for signs. Text that consists of the prefix alone becomes empty, which parseInt also rejects, so it gives the default too.

Compatibility looks straightforward. The action classes that hold an IntFormat create it with the no-argument constructor, set an offset, a suffix and a default value, and then format and parse. None of them sets a prefix, so they stay on the path where get writes the number first and indexOf goes straight to the suffix step. No signature changes, and the prefix adds no new exception.

The comments have to follow. The class description mentions only an offset and a suffix, and the documentation of format and parse says the same, so each of them should name the prefix. I also add a short table of accepted input after the existing examples, since the tolerance on parsing is hard to guess from formatted output alone. The comment in get that explains the plain int arithmetic still holds and stays with the addition.

A test should pin down both directions. For formatting: offset 1 with "#" and "%" turns index 4 into "#5%". For parsing with the same settings: "#5%", "# 5", "5%" and "5" all give 4, and "#" alone gives the configured default. The "Semi 5" case guards the order of the steps. Finally, a format with no prefix should still return the default for "#5" and 102 for "103 %" with offset 1 and suffix "%", which shows that existing users are not affected.

@@ -6,7 +6,8 @@
  * Implementation of an Indexer which converts between indexes and
  * number strings.
  * It provides handling for <code>Integer</code> values with an optional
- * offset value and an optional suffix string appended to each number.
+ * offset value, an optional prefix string placed before each number and an
+ * optional suffix string appended to each number.
  * <br><br>
  * Examples:
  * <table>
@@ -31,11 +32,29 @@
  * <td>902</td>
  * <td>800%</td></tr>
  * </table>
+ * <br>
+ * A prefix is written in front of the number, so with an offset of 1, the
+ * prefix "#" and the suffix "%" the value 4 is converted to "#5%".
+ * Both prefix and suffix may be left out of a string which is converted
+ * back to a value. With the same settings:
+ * <table>
+ * <tr><th align="left">String</th>
+ * <th>Value</th></tr>
+ * <tr><td>#5%</td>
+ * <td>4</td></tr>
+ * <tr><td># 5</td>
+ * <td>4</td></tr>
+ * <tr><td>5%</td>
+ * <td>4</td></tr>
+ * <tr><td>5</td>
+ * <td>4</td></tr>
+ * </table>
  *
  */
 public class IntFormat implements IndexedStrings {
 
 	private int offset;
+	private String prefix;
 	private String suffix;
 	private int defaultValue;
 
@@ -59,6 +78,30 @@
 	public int getOffset () {
 		return offset;
 	}
+
+	/**
+	 * Sets the prefix string placed before all number strings.  The default
+	 * is no prefix.  The prefix is written exactly as given, so a space
+	 * wanted between it and the number must be part of it.  When a string is
+	 * parsed the prefix may be missing, and its case and any spaces around
+	 * it are ignored.
+	 * <br>
+	 * A prefix which could also start a number, such as "-" or "1", is
+	 * always taken as the prefix when parsing, never as part of the number.
+	 * @param prefix a prefix string, or null for none.
+	 */
+	public void setPrefix (String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the prefix string placed before all number strings.
+	 * @return a prefix string, or null if there is none.
+	 * @see #setPrefix(String)
+	 */
+	public String getPrefix () {
+		return prefix;
+	}
 	
 	/**
 	 * Sets the suffix string appended to all number strings.
@@ -98,7 +141,7 @@
 
 	/**
 	 * Converts the specified internal format object to an external format
-	 * object using the offset and suffix of this format.
+	 * object using the offset, prefix and suffix of this format.
 	 * @param value an internal <code>Integer</code> value.
 	 * @return an external <code>String</code> value.
 	 */
@@ -109,7 +152,7 @@
 
 	/**
 	 * Converts the specified external format object to an internal format
-	 * object using the offset and suffix of this format.
+	 * object using the offset, prefix and suffix of this format.
 	 * @param value an external <code>String</code> value.
 	 * @return an internal <code>Integer</code> value.
 	 */
@@ -124,7 +167,8 @@
 
 	private StringBuffer buffer;
 	/**
-	 * Returns the string for the specified index.
+	 * Returns the string for the specified index, which is made up of the
+	 * prefix, the index with the offset added, and the suffix.
 	 */
 	@Override
 	public String get (int index) {
@@ -135,6 +179,10 @@
 		} else {
 			buffer.setLength(0);
 		}
+		// The prefix goes before the sign of a negative number, e.g. "$-5".
+		if (prefix != null) {
+			buffer.append(prefix);
+		}
 		// Adds the offset to the index with plain int arithmetic, so it can wrap at the int
 		// limits; with offset 1 and suffix "%", index 102 gives "103%".
 		buffer.append(index+offset);
@@ -145,21 +193,17 @@
 	}
 
 	/**
-	 * Returns the index of the specified string.
+	 * Returns the index of the specified string.  The prefix and the suffix
+	 * are removed if they are present, and the offset is subtracted from the
+	 * number which is left.
 	 */
 	@Override
 	public int indexOf (String str) {
 		// Null, empty or unparsable input returns defaultValue, which is 0 unless it has been set.
 		if (StringUtils.isNotEmpty((CharSequence) str)) {
-			if (StringUtils.isNotEmpty((CharSequence) suffix)) {
-				// The suffix is compared without regard to case, and only its last occurrence
-				// counts, so "103 %" parses to 102 with offset 1.
-				str = str.toLowerCase();
-				int index = str.lastIndexOf(suffix.trim().toLowerCase());
-				if (index != -1) {
-					str = str.substring(0, index).trim();
-				}
-			}
+			// The prefix has to go first.  The suffix is searched for in all of the remaining
+			// text, so it could otherwise be found inside the prefix.
+			str = stripSuffix(stripPrefix(str));
 			try {
 				// Subtracting the offset makes this the inverse of get(); any text that fails to
 				// parse as an int falls through to defaultValue.
@@ -171,6 +215,43 @@
 	}
 
 	/**
+	 * Removes the prefix from the start of the specified string.
+	 * @param str the string to be parsed.
+	 * @return the string without prefix and surrounding spaces, or the
+	 * unchanged string if this format has no prefix.
+	 */
+	private String stripPrefix (String str) {
+		// Without a prefix the string is not even trimmed, so such formats accept
+		// no more and no less than the number and suffix allow.
+		if (StringUtils.isNotEmpty((CharSequence) prefix)) {
+			str = str.trim();
+			String start = prefix.trim();
+			if (str.regionMatches(true, 0, start, 0, start.length())) {
+				str = str.substring(start.length()).trim();
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Removes the suffix, and anything after it, from the specified string.
+	 * @param str the string to be parsed, already without prefix.
+	 * @return the string without suffix.
+	 */
+	private String stripSuffix (String str) {
+		if (StringUtils.isNotEmpty((CharSequence) suffix)) {
+			// The suffix is compared without regard to case, and only its last occurrence
+			// counts, so "103 %" parses to 102 with offset 1.
+			str = str.toLowerCase();
+			int index = str.lastIndexOf(suffix.trim().toLowerCase());
+			if (index != -1) {
+				str = str.substring(0, index).trim();
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * Always returns zero.
 	 * @return zero.
 	 */
